The meeting details screen decides whether to show the framer's submit button text by reading the is_framer flag back out of the app-wide AppConfig, after the reply's parsing step has stored it there. That shared value can be overwritten between parsing and display, for example when another meeting's details are loaded at the same moment, so the screen can label the button for the wrong user role. The framer decision for a meeting should come from the reply that is actually being shown. The flag should still be saved to AppConfig, and everything else on the screen should stay as it is.

Right now the task treats AppConfig as the channel between its two halves. parseResponse reads is_framer from the reply with optString, puts that raw string into AppConfig under "is_framer", and returns the model built from the nested meet object. onSuccess then asks AppConfig for "is_framer" again and compares it against "1". The value onSuccess acts on is therefore whatever AppConfig holds when onSuccess runs, and that is not necessarily what this reply said.

That gap is real because AppConfig is a single shared store, and every instance of this task writes the same key. The request object probably calls parseResponse off the main thread and posts onSuccess back to it, so there is a window between the two. If a second details task finishes parsing inside that window, it overwrites the key, and the first task's onSuccess makes its button decision from the second reply. Take two loads that overlap. Task A gets a reply with is_framer "1", and task B gets a reply with is_framer "0". If the order is A parses, B parses, A's onSuccess runs, then today A reads "0" and leaves the button text as it was, even though its own reply says the user is the framer. Anything else that writes that key in the meantime has the same effect.

The fix I want is for each reply to carry its own flag to onSuccess. The least disruptive way is to keep the flag on the task instance. parseResponse assigns it and onSuccess reads it. One task instance serves one meeting load, so a field on the task is naturally scoped to a single reply. Because parseResponse and onSuccess probably run on different threads, I make the field volatile so the value written during parsing is seen on the main thread without extra locking.

I did consider returning a small holder object from parseResponse that bundles the model with the flag. But the request is declared as AppHttpPageRequest<ManageMeetingDetailsModel>, and I would rather not bet on how that generic request treats a parsed object of a different type. The field keeps the model as the returned value, exactly as today, and onSuccess still casts data to ManageMeetingDetailsModel. I also keep the config.put call. Other parts of the app probably read "is_framer" from AppConfig, and that saved setting has to keep its key and its raw string format. Only this screen's own decision stops depending on it. The key and the "1" value become named constants so that the reply lookup, the saved key and the comparison cannot drift apart. The values themselves stay the same.

request() and requestNext() both reissue the request, so a single task can handle more than one reply. I clear the flag before each call. Otherwise a later reply that fails to parse could leave an earlier reply's flag sitting on the task. With the flag cleared, an absent value compares as not the framer, which matches how an empty string behaves today.

Since onSuccess has to change anyway, I reorganise it around the per-reply flag. It now computes the framer decision once and hands the work to two steps: one prepares the submit button, and one fills in the meeting fields. The order on the screen does not change. The submit button is made visible and enabled first, its text is switched only when the user is the framer, and then the content is shown and the title, time, leader, members, details, meeting id, urlId and userToken are set in the same order as before. The member names move into their own helper built on a StringBuilder. It keeps the exact output of today: each name is followed by a space, so members A and B give "A B " and an empty list gives "". Because append turns a null name into "null" just as string concatenation does, even that odd case produces the same text.

The comparison rule does not change. Only the exact string "1" marks the framer. A reply without the key gives optString's empty string, which is not the framer, and so do "0", "true" and anything else. As before, in those cases the button keeps whatever text it already had, and I deliberately do not reset it. A reply with is_framer "1" still ends with the button showing manage_meeting_details_bt_text_two, and AppConfig still ends up holding "1". The difference shows only when AppConfig changes between parse and display. In the overlap above, A now uses its own "1" and sets the framer text, and B still uses its own "0".

A few details stay as they were. A null model still does nothing in onSuccess. The meeting id label still shows activity.meetingId rather than anything from the reply, and I carry that comment over. The header comment at the top of the file describes onSuccess reading the flag back from AppConfig, which would no longer be true, so I rewrite it to say the flag stays with the task and is still saved to AppConfig for other readers. I also update the comment beside config.put so it points at the new check instead of onSuccess.

The activity creates the task, calls setData with meetingId and userId, and calls request(). None of that changes: the constructor, setData, request, requestNext, hasMore and the public request field keep their signatures, and the new members are private.

A test should pin down the interleaving case. Parse a reply with "1", then write "0" to AppConfig under "is_framer", then call onSuccess, and check that the submit text is the framer string. It should also check that parseResponse still stores the raw flag in AppConfig, including the empty string when the key is missing. Further checks: a second request() clears a previous flag, so a later onSuccess without a fresh parse treats the user as not the framer; the joined member text stays "A B " for two members and "" for none; and the meeting id label still shows the activity's own id.

@@ -1,8 +1,9 @@
 /*
  * Loads one meeting through api.meet.findById and fills ManageMeetingDetailsActivity with it.
- * parseResponse saves the reply's is_framer flag in AppConfig and builds the model from the nested
- * meet object. onSuccess reads that flag back from AppConfig to choose the submit button text. It
- * then fills the screen and copies the model, urlId and userToken onto the activity.
+ * parseResponse keeps the reply's is_framer flag on this task, still saves it in AppConfig for
+ * other readers, and builds the model from the nested meet object. onSuccess uses the flag kept
+ * with this reply, not the shared AppConfig copy, to choose the submit button text. It then fills
+ * the screen and copies the model, urlId and userToken onto the activity.
  */
 package zj.health.zyyy.doctor.activitys.managemeeting.task;
 
@@ -25,6 +26,15 @@
 public class ManageMeetingDetailsTask extends RequestCallBackAdapter implements ListPagerRequestListener{
 	public AppHttpPageRequest<ManageMeetingDetailsModel> request;
 	private Context context;
+	/** Key of the flag in the reply and in AppConfig. */
+	private static final String KEY_IS_FRAMER = "is_framer";
+	/** The only flag value that marks the user as the framer. */
+	private static final String FRAMER = "1";
+	/**
+	 * The is_framer value of the reply this task is handling. parseResponse and onSuccess may run
+	 * on different threads, hence volatile.
+	 */
+	private volatile String framerFlag;
 	public ManageMeetingDetailsTask(Activity activity, Object target) {
 		super(activity, target);
 		request = new AppHttpPageRequest<ManageMeetingDetailsModel>(activity, this);
@@ -41,11 +51,13 @@
 	}
 	@Override
 	public final void request() {
+		framerFlag = null;
 		request.request();
 	}
 
 	@Override
 	public final void requestNext() {
+		framerFlag = null;
 		request.request();
 	}
 
@@ -55,12 +67,13 @@
 	}
 	@Override
 	public final Object parseResponse(JSONObject jobj) throws AppPaserException {
-		String is_framer = jobj.optString("is_framer");
+		String is_framer = jobj.optString(KEY_IS_FRAMER);
+		framerFlag = is_framer;
 		//存取用户信息
 		AppConfig config = AppConfig.getInstance(context);
-		// The flag is stored as the raw string. A missing key stores an empty string, which
-		// onSuccess treats as not the framer.
-		config.put("is_framer", is_framer);
+		// The flag is still saved as the raw string for other readers of AppConfig. A missing key
+		// saves an empty string, which isFramer treats as not the framer.
+		config.put(KEY_IS_FRAMER, is_framer);
 		
 		jobj = jobj.optJSONObject("meet");
 		return new ManageMeetingDetailsModel(jobj);
@@ -70,32 +83,47 @@
 		ManageMeetingDetailsModel model = (ManageMeetingDetailsModel)data;
 		final ManageMeetingDetailsActivity activity = (ManageMeetingDetailsActivity) target;
 		if(model!=null){
-			ViewUtils.setGone(activity.submit,false);
-			activity.submit.setEnabled(true);
-			String is_framer = AppConfig.getInstance(activity).get("is_framer");
-			// Only the exact string "1" changes the text; any other value leaves the button with
-			// whatever text it already had.
-			if("1".equals(is_framer)){
-				activity.submit.setText(activity.getString(R.string.manage_meeting_details_bt_text_two));
-			}
-			ViewUtils.setGone(activity.content,false);
-			activity.model = model;
-			
-			activity.title.setText(model.title);
-			activity.time.setText(model.startTime+" 至 "+model.endTime);
-			activity.leader.setText(model.framerName);
-			String names = "";
-			// Each name is followed by a space, so members A and B give "A B " and an empty user
-			// list gives an empty string.
-			for (int i = 0; i < model.users.size(); i++) {
-				names+=model.users.get(i).userName+" ";
-			}
-			activity.join.setText(names);
-			activity.details.setText(model.content);
-			// Shows the id the activity already holds, not a value taken from the reply.
-			activity.meeting_id.setText(""+activity.meetingId);
-			activity.urlId = model.urlId;
-			activity.userToken = model.userToken;
+			showSubmit(activity, isFramer());
+			showMeeting(activity, model);
 		}
 	}
+	/**
+	 * Whether the reply handled by this task marks the user as the framer. Only the exact string
+	 * "1" does; an empty or missing flag does not.
+	 */
+	private boolean isFramer() {
+		return FRAMER.equals(framerFlag);
+	}
+	private void showSubmit(ManageMeetingDetailsActivity activity, boolean framer) {
+		ViewUtils.setGone(activity.submit,false);
+		activity.submit.setEnabled(true);
+		// Only the framer changes the text; anyone else leaves the button with whatever text it
+		// already had.
+		if(framer){
+			activity.submit.setText(activity.getString(R.string.manage_meeting_details_bt_text_two));
+		}
+	}
+	private void showMeeting(ManageMeetingDetailsActivity activity, ManageMeetingDetailsModel model) {
+		ViewUtils.setGone(activity.content,false);
+		activity.model = model;
+		
+		activity.title.setText(model.title);
+		activity.time.setText(model.startTime+" 至 "+model.endTime);
+		activity.leader.setText(model.framerName);
+		activity.join.setText(joinUserNames(model));
+		activity.details.setText(model.content);
+		// Shows the id the activity already holds, not a value taken from the reply.
+		activity.meeting_id.setText(""+activity.meetingId);
+		activity.urlId = model.urlId;
+		activity.userToken = model.userToken;
+	}
+	private static String joinUserNames(ManageMeetingDetailsModel model) {
+		// Each name is followed by a space, so members A and B give "A B " and an empty user
+		// list gives an empty string.
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < model.users.size(); i++) {
+			names.append(model.users.get(i).userName).append(' ');
+		}
+		return names.toString();
+	}
 }
